Resizing the field in the dimension popup is awkward when only one dimension should change. Every drag moves the corner handle in both directions. Where the pointer goes down makes no difference, because the drag always starts from the handle. A slightly unsteady horizontal drag can therefore nudge the length by a step, and the reverse happens too.

Coaches want to press on the bottom (width) scale to set only the width, or on the left (length) scale to set only the length. The value should jump to the pressed spot, and the active scale should be visibly marked. Dragging the handle itself, or dragging inside the area, should keep working as today.

Today the popup handles the pointer in one fixed way. grab computes the handle's pixel position, face_x and face_y, and stores it in drag; the at argument is ignored. Every drag call adds its deltas to drag, then calls both fwidth.value and flength.value. Both results are rounded and clamped, and if either changed the popup repaints. Width and length therefore always react together, and a press anywhere inside the popup behaves like a press on the handle.

For a coach who only wants a wider pitch, this is fragile. Take the example scale from the Part comment: a span of 287 pixels for a range of 90–120. One meter is then roughly 9.6 pixels. If the length sits near a half-meter boundary in pixel terms, a vertical wobble of a few pixels during a horizontal drag crosses the rounding point in value(). The length then changes by a whole step without anyone meaning it, and the same happens to width during a vertical drag. The popup already draws two labelled scales, the left one for length with its min and max captions, and the bottom one for width. Those scales look like something to press on, but pressing there does nothing different.

The change I want is a grip decided when the pointer goes down. Within a corner distance of the handle, or anywhere else in the area, both values follow as now, starting from the handle. At or below the lower end of the length track, which is height − margin − corner, only the width follows. At or left of the start of the width track, margin + corner, only the length follows. The bottom-left square, where both bands meet, is the point where both values are at their minimum. Picking one dimension there would be arbitrary, so that square keeps the two-dimensional grip.

I represent the grip as a small nested enum with three states: BOTH, ACROSS for width only, and ALONG for length only. It is stored in a field next to drag. An enum reads better than two booleans, which could both be set. I cannot call it WIDTH or LENGTH because WIDTH and HEIGHT are already constant names in the class, hence ACROSS and ALONG.

When the grip is one-dimensional, the handle should jump to where the pointer went down along that axis. Otherwise pressing on the scale would still feel disconnected. So grab keeps building drag from face_x and face_y, then overwrites only the coordinate of the chosen axis with the pointer's: drag.x for the width scale, drag.y for the length scale. Later deltas accumulate from there exactly as before, so the handle tracks the pointer along that axis. This assumes that grab receives its position in the popup's own coordinates, as grab and drag treat face_x and face_y. That is probably so, since drag is built in those coordinates and deltas are added to it, but it still has to be checked against how the sprite layer delivers at.

To avoid two copies of the value-and-repaint logic, I move the body of drag into one helper that grab and drag both call. It asks fwidth only when the grip is not ALONG, and flength only when it is not ACROSS. A dimension outside the grip is never passed through value(), so no rounding or clamping can touch it. When something changed, the helper does what drag did: refresh, invalidate and plan.invalidate. drag then only accumulates the deltas and calls the helper.

An alternative the code seems to invite is to keep one grip and ignore the smaller of the two deltas per event, locking to the dominant direction. I reject it. It guesses intent from noisy movement and flips mid-drag, and it still does not let a press on a scale jump the value. Grabbing by location matches what is drawn: the scales are already there, with ticks every 10 m or 10 yd.

For feedback, the active scale is drawn with a stroke of 3 instead of 1 while a one-dimensional drag is running, that is while drag is not null and the grip is ALONG or ACROSS. The stroke goes back to 1 right after that line, because the end marks, ticks and captions after it expect the thin stroke set earlier. grab now always calls invalidate, so the highlight appears even when the jump leaves the value unchanged.

release clears drag, resets the grip to BOTH and invalidates, so the thick line disappears after the drop. drop already calls release after committing fwidth.value and flength.value through plan.field().size. It needs no change: it commits whatever the parts hold, and the untouched dimension holds exactly what it had.

Some edge cases. A press on the width scale beyond its right end sets drag.x past the track, and value() clamps to max, as dragging past the end does today. A press exactly on the handle while the handle sits on an axis must still take the handle. For that reason the check for nearness to the handle comes first: within corner in both x and y it is BOTH, even inside a scale band. A press on a scale with no movement still commits through drop, now with the jumped value. That is the point of the feature. If the value did not change, the commit is the same size as before, which today's code also does on a press without movement.

Example, using the span-287, range 90–120 width scale, with the width at 100 and the length inside its range. At present, a press on the bottom scale at 143.5 pixels past the track start does nothing by itself. Moving right by 10 pixels moves the handle from its current position, which for 100 is the integer position 95. The width becomes 100 plus about one meter, and the length may also change if the vertical delta happens to cross a rounding boundary. With the new grip, the press alone sets drag.x so that the offset is 143.5. Part.value gives 143.5 / 287 × 30 + 90 = 105, so the width becomes 105. The length's value() is never called, and any vertical motion that follows is ignored. A press in the middle of the area still starts from the handle and moves both values, as today.

The header comment describes movement as setting width horizontally and length vertically, without mentioning the scales, so it gets a sentence about the new grips. The comment in grab that says the drag starts from the handle's position is rewritten, because that now holds only for the two-dimensional grip. The comment in drag about accumulating deltas stays accurate and moves along with the shortened body.

A test should pin down the following. A press in the bottom band changes only fwidth, and a press in the left band changes only flength. The first of these gives 105 for the example above. A press inside the handle's corner square, even when that lies in a band, keeps both values moving. The bottom-left square behaves like the handle grip. After release, the grip is BOTH again and drag is null. Callers are unaffected: DimensionButton still constructs the popup with a dialog context and the plan and calls around(this), and none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Popup for resizing the field by dragging a rectangle's corner: horizontal movement sets width
- * and vertical movement sets length, each within the template's limits. around loads the template
- * and remembers the button. grab and drag turn pointer movement into rounded values. drop writes
+ * and vertical movement sets length, each within the template's limits. Pressing on the bottom
+ * scale changes only the width and pressing on the left scale only the length; the handle jumps to
+ * the pointer along that scale. around loads the template and remembers the button. grab picks
+ * which values follow and, with drag, turns pointer movement into rounded values. drop writes
  * them to the field and refreshes the button. Values stay in meters even when shown in yards.
  */
 package evlelix.coach.draw.field;
@@ -19,6 +21,14 @@
 	private static final double WIDTH = 3.5;
 	private static final double MARGIN = 0.1;
 	private static final double CORNER = 0.3;
+
+	/**
+	 * Which dimensions a drag changes: both from the handle or the inner area, only the width
+	 * (ACROSS) from the bottom scale, only the length (ALONG) from the left scale.
+	 */
+	protected enum Grip {
+		BOTH, ACROSS, ALONG
+	}
 
 	/**
 	 * One dimension: value and limits in meters, plus min and max captions in the display unit.
@@ -90,6 +100,7 @@
 	protected Sprite.Vector drag;
 	protected DimensionButton activator;
 	protected int background;
+	protected Grip grip;
 
 	public DimensionSlider(Sprite.Context context, Plan plan) {
 		super(context, inch(WIDTH), inch(HEIGHT));
@@ -100,6 +111,7 @@
 		flength = new Part();
 		metric = true;
 		size = "";
+		grip = Grip.BOTH;
 	}
 
 	protected String caption(double meters, boolean meter) {
@@ -138,7 +150,10 @@
 		int fy3 = fy2 + canvas.descent();
 		int fy4 = canvas.ascent() / 2;
 		
+		// The scale being dragged alone is drawn thicker.
+		canvas.stroke(drag != null && grip == Grip.ALONG ? 3 : 1);
 		canvas.line(margin, margin, margin, fy0);
+		canvas.stroke(1);
 		canvas.line(fy1, margin, fy2, margin);
 		canvas.line(fy1, fy0, fy2, fy0);
 		canvas.text(flength.cmax, fy3, margin + fy4 );
@@ -151,7 +166,9 @@
 		int fx4 = width - margin;
 		int fx5 = fx1 - canvas.descent();
 
+		canvas.stroke(drag != null && grip == Grip.ACROSS ? 3 : 1);
 		canvas.line(fx3, fx0, fx4, fx0);
+		canvas.stroke(1);
 		canvas.line(fx3, fx1, fx3, fx2);
 		canvas.line(fx4, fx1, fx4, fx2);
 		canvas.text(fwidth.cmin, fx3 - canvas.width(fwidth.cmin) / 2, fx5);
@@ -183,27 +200,64 @@
 		canvas.text(size, length_x, length_y);
 	}
 
-	@Override
-	public void grab(Sprite.Vector at) {
-		// The drag starts from the handle's pixel position, not the pointer, so the deltas move
-		// the handle.
-		double face_x = fwidth.position(width) + margin + corner;
-		double face_y = height - corner - margin - flength.position(height);
-		drag = new Sprite.Vector(face_x, face_y);
-	}
-
-	@Override
-	public void drag(Sprite.Vector at) {
-		// Deltas accumulate in drag; length is measured upward from the bottom of the track.
-		drag.x += at.x;
-		drag.y += at.y;
-		boolean size1 = fwidth.value(drag.x - margin - corner, width(), metric);
-		boolean size2 = flength.value(height - margin - corner - drag.y, height(), metric);
+	/**
+	 * Chooses the grip from where the pointer goes down. Within a corner of the handle both
+	 * values follow, so the handle can still be taken when it sits on a scale. At or below the
+	 * lower end of the length track only the width follows, at or left of the start of the width
+	 * track only the length; the square where both bands meet and everything else give both.
+	 */
+	protected Grip pick(Sprite.Vector at, double face_x, double face_y) {
+		if (Math.abs(at.x - face_x) <= corner && Math.abs(at.y - face_y) <= corner)
+			return Grip.BOTH;
+		boolean bottom = at.y >= height - margin - corner;
+		boolean left = at.x <= margin + corner;
+		if (bottom && left)
+			return Grip.BOTH;
+		if (bottom)
+			return Grip.ACROSS;
+		if (left)
+			return Grip.ALONG;
+		return Grip.BOTH;
+	}
+
+	/**
+	 * Turns the drag position into values for the dimensions the grip allows; length is measured
+	 * upward from the bottom of the track. Repaints when either value changed.
+	 */
+	protected void follow() {
+		boolean size1 = grip != Grip.ALONG && fwidth.value(drag.x - margin - corner, width(), metric);
+		boolean size2 = grip != Grip.ACROSS && flength.value(height - margin - corner - drag.y, height(), metric);
 		if (size1 || size2) {
 			refresh();
 			invalidate();
 			plan.invalidate();
 		}
+	}
+
+	@Override
+	public void grab(Sprite.Vector at) {
+		// With both values following, the drag starts from the handle's pixel position, not the
+		// pointer, so the deltas move the handle. On a scale the handle first jumps to the
+		// pointer along that scale and only that dimension follows.
+		double face_x = fwidth.position(width) + margin + corner;
+		double face_y = height - corner - margin - flength.position(height);
+		drag = new Sprite.Vector(face_x, face_y);
+		grip = pick(at, face_x, face_y);
+		if (grip == Grip.ACROSS)
+			drag.x = at.x;
+		else if (grip == Grip.ALONG)
+			drag.y = at.y;
+		if (grip != Grip.BOTH)
+			follow();
+		invalidate();
+	}
+
+	@Override
+	public void drag(Sprite.Vector at) {
+		// Deltas accumulate in drag.
+		drag.x += at.x;
+		drag.y += at.y;
+		follow();
 	}
 
 	@Override
@@ -225,6 +279,8 @@
 	@Override
 	public void release() {
 		drag = null;
+		grip = Grip.BOTH;
+		invalidate();
 	}
 
 	@Override
